The countdown view rebuilds its "mm:ss" text with String.format on every tick. That means a new Formatter, a parse of the pattern, boxing of both numbers and a fresh String once a second for every visible countdown. The translation screens run several of these at once, so this is steady garbage on the UI thread for nothing. The ticks should produce the same text as today, including minutes past 99, with no per-tick allocation. Whatever the platform Chronometer writes in between must still be overwritten each tick, so the shown text never falls back to elapsed time.

Today every call to showRemaining runs String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) and hands the resulting String to setText. showRemaining is reached from initTime, start, aReset and, most often, from onChronometerTick, which the Chronometer fires about once a second while the view is running. Each of those calls builds a Formatter, parses the pattern, boxes two longs into Long objects, builds a StringBuilder and produces a new String. None of it is expensive alone, but it happens forever on the main thread for every running countdown. The callers show that a translation screen keeps at least two of these alive together (the answer countdown and the voice length one), so the cost adds up.

The obvious first idea is to remember the last second shown and skip setText when it has not changed. That does not work for this class. The platform Chronometer writes its own elapsed-time text in its tick runnable just before it dispatches onChronometerTick, and again inside setBase and start. If the listener skipped its setText, the view would be left showing the count-up text that Chronometer produced. So the text has to be pushed on every tick. The saving has to come from how the text is built and handed over, not from calling setText less often.

TextView offers setText(char[] text, int start, int len) for exactly this. It wraps the array without copying it into a String, as long as the array is only changed right before another setText call. I keep one char array as a field and write the digits into it by hand. Then I pass the used slice to setText. The only write to the array happens inside showRemaining immediately before the setText that uses it, which keeps within that contract.

On top of that I remember which value the array currently holds (shownSeconds) and its length (shownLength). When showRemaining is called with the same number again, the digits are not rewritten, and the existing slice is simply set again. This happens for instance in start, which shows remaining() and then lets super.start() tick at once with the same value, or on a tick that lands twice in the same second. shownSeconds starts at -1, which no real remaining value can equal, so the first call always formats.

The formatting must match what "%02d:%02d" gives today. Minutes are seconds / 60 and are padded to at least two digits, but not truncated, so 100 minutes shows as "100", not "00". I count the digits by starting at two and adding one for each factor of ten in minutes / 100. Then I fill the minute digits from the right, so leading zeros come out naturally for small values. After that come the colon and the two digits of seconds % 60. The largest non-negative long divided by 60 has 18 digits, so 18 + 3 characters always fit into a buffer of 24.

Two worked values. For seconds = 75, the present code formats minutes 1 and seconds 15 into "01:15". The new code counts 2 minute digits (75 / 60 / 100 is 0), writes '0' and '1', then ':', then '1' and '5', and sets the five-character slice "01:15". For seconds = 6000, the present code gives "100:00". The new code finds minutes 100, and 100 / 100 = 1 adds one digit, so it writes '1','0','0',':','0','0' and sets six characters, the same "100:00".

Negative input needs care. remaining() clamps to 0, so ticks never see a negative value. But initTime passes its argument straight to showRemaining, and values like a voice length or allowed time come from data, so a negative span is not impossible. String.format renders -1 as "00:-1", and a digit-by-digit writer would produce garbage characters instead. Rather than invent new output for a case nobody should rely on, I keep the exact old behaviour there. Values below zero still go through String.format, and shownSeconds is reset to -1 so the buffer is refilled on the next valid value. This keeps the Locale import in use, so the imports stay as they are.

I considered caching one String per second up front, for example an array of all texts from 0 to totalSeconds. That would also avoid the Formatter, but it costs memory in proportion to the span, and it still allocates on every initTime. The single 24-char buffer has a fixed, tiny cost and no allocation per tick. I also considered overriding the Chronometer's own text update to stop it writing the elapsed time at all. That method is private to the platform class, though, so the listener approach has to stay.

What changes for callers is small. The visible text is identical for all values the callers pass today. getText() now returns a CharSequence that wraps the shared buffer instead of an immutable String, so code that keeps the returned object and reads it after a later tick would see newer digits. The activities only call initTime, start, aStart, aStop, aReset, isRunning and setOnTimeCompleteListener, so this is probably fine. It is still worth a line in the field comment so nobody later holds on to getText() without calling toString.

Nothing else in the class moves. initTime, start, aReset and onChronometerTick keep calling showRemaining exactly as before. remaining() still clamps at 0, and the completion listener is still called with 0 when the count reaches zero. The order of stop and the callback is unchanged. The class comment already describes the text as mm:ss of the time left, which stays true.

A test should pin the formatting at its edges. For 0 it should show "00:00", for 59 "00:59", for 60 "01:00", for 599 "09:59", for 5999 "99:59", for 6000 "100:00", and a very large value should fill 18 minute digits without overflowing the buffer. A test should also check that calling showRemaining twice with the same value, with a different setText in between (standing in for Chronometer's own update), still leaves the countdown text showing. Finally, a negative initTime should still show "00:-1" for -1, as today.

The result is one fixed buffer, three fields and a small formatter. Every tick now costs a couple of divisions and a setText on a reused array instead of a Formatter run. The text the user sees stays the same, and the overwrite that Chronometer's own text requires on each tick is kept.

@@ -18,6 +18,15 @@
     private long pausedElapsed;
     private boolean running;
     private OnTimeCompleteListener onTimeCompleteListener;
+    /**
+     * Reused for the mm:ss text so that a tick allocates nothing; the largest minute value has 18
+     * digits. getText() wraps this buffer, so take toString() of it to keep a value.
+     */
+    private final char[] textBuffer = new char[24];
+    /** Seconds whose text textBuffer holds, or -1 when it holds none. */
+    private long shownSeconds = -1;
+    /** Number of chars of textBuffer in use for shownSeconds. */
+    private int shownLength;
 
     public interface OnTimeCompleteListener {
         void onTimeComplete(long time);
@@ -99,6 +108,35 @@
     }
 
     private void showRemaining(long seconds) {
-        setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (seconds < 0) {
+            // Only a negative span given to initTime gets here; it keeps its old look.
+            shownSeconds = -1;
+            setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            return;
+        }
+        if (seconds != shownSeconds) {
+            shownLength = formatRemaining(seconds);
+            shownSeconds = seconds;
+        }
+        // Chronometer writes its own elapsed text before each tick, so set ours every time.
+        setText(textBuffer, 0, shownLength);
+    }
+
+    /** Writes seconds as mm:ss (at least two minute digits) into textBuffer; returns the length. */
+    private int formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        int secs = (int) (seconds % 60);
+        int digits = 2;
+        for (long m = minutes / 100; m > 0; m /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            textBuffer[i] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        }
+        textBuffer[digits] = ':';
+        textBuffer[digits + 1] = (char) ('0' + secs / 10);
+        textBuffer[digits + 2] = (char) ('0' + secs % 10);
+        return digits + 3;
     }
 }
